Order configuration accepts any commodity id and any count without complaint. A config with a null or blank commodity id, or with a count of zero or less, is stored as-is and only fails later, during an order or an Alipay subscription, where the failure is vague and far from the caller's mistake. Setting such values should fail at once with a message that names the field and the rejected value. The order entry points and the field docs should state these rules. Configs that are never set up are outside this fix.

`OrderConfig` is the input object for both `orderWithCommodity` overloads and for `subscribeCommodityByAlipay`. It holds two things: `commodityID` and `commodityNum`. Neither setter checks anything. `setCommodityID` assigns its argument, then runs an unrelated `Build` check. `setCommodityNum` assigns its argument, then runs an empty loop. A caller who passes `null`, an empty or whitespace-only id, `0`, or a negative count gets no signal. The bad value sits in the object until an implementation sends it off to order or subscribe. The failure then surfaces as whatever the backend or payment SDK reports, and nothing points back to the line that built the config.

The domain rules are simple and follow from the field docs. A commodity needs an id, and buying a commodity means buying at least one. That makes the setters the natural place to enforce both rules. They are the only way a caller gives the object values, and a failure there shows up in the stack trace at the caller's own mistake.

I considered documenting the rules on the interface methods and leaving enforcement to implementations. The interface cannot enforce anything itself. The implementations live elsewhere, and I am not changing them here, so that approach would leave the error late and vague, which is the problem in the first place. I also rejected quietly clamping the count to 1 or ignoring a blank id. That would turn a caller bug into a wrong order, which is worse than an exception. An `IllegalArgumentException` fits the contract: it says the argument is wrong. It is unchecked, so no existing call site has to change its signature.

For the id, I separate `null` from blank so the message says which case happened. The blank message quotes the value, so stray whitespace is visible. I use `trim().isEmpty()` rather than comparing against a literal. For the count, the check is `commodityNum < 1`, and the message includes the rejected number. Both checks run before the assignment. A failed set therefore leaves the previous value in place, and I say so in the setter docs. The existing trailing statements in each setter stay as they are, after the assignment.

Two examples. Today `setCommodityNum(0)` stores 0, and `getCommodityNum()` returns 0 afterwards. With the change it throws `IllegalArgumentException` with "commodityNum must be at least 1, but was 0", and the field keeps its earlier value. Today `setCommodityID("  ")` stores two spaces. With the change it throws with the message `commodityID must not be blank, but was "  "`. A normal call such as `setCommodityID("vip_month")` followed by `setCommodityNum(1)` behaves exactly as before.

There is an edge case this does not cover. A freshly constructed `OrderConfig` still starts with a `null` id and a count of 0. If a caller never calls the setters, no exception fires. I am deliberately leaving construction alone. Adding a validating constructor or a separate check method would be new API that implementations would need to adopt. So the docs on the order methods describe what a config must satisfy, and they do not promise that the error listener reports violations, because that depends on implementations I am not touching.

The comments need to match the new behaviour. The field docs on `commodityID` and `commodityNum` currently say only "商品id" and "商品个数". They will also state the constraint and that the setter throws. Both setters get Javadoc with `@throws`. The deprecated `orderWithCommodity` currently has only a one-word summary, and the newer overload documents only `payMode`. Both gain an `orderConfig` parameter description stating the id and count requirements. `subscribeCommodityByAlipay` has no Javadoc at all. It gets a summary and the same parameter note, since it takes the same config type.

Nothing else in the class depends on the setters accepting bad input. `equals`, `hashCode` and `toString` read through the getters and are unchanged. `OrderResult`, `OrderStatus` and `GlobalUser` are filled from responses, not built from caller input, so I leave them alone. Throwing there could break parsing of server data. `AliOrderPayCallBack` and `InnerBuyPresenter` in the program build `OrderResult` objects, not `OrderConfig`, so they are unaffected.

A test should pin several things. `setCommodityNum` throws for 0 and -1 and accepts 1. `setCommodityID` throws for `null`, for "" and for whitespace-only strings. Each message names the field, and the count message contains the rejected number. After a rejected call, the getter still returns the previously set value. A fully valid config still compares equal to another with the same values.

Callers will notice exactly one behavioural difference: the two `OrderConfig` setters now throw `IllegalArgumentException` for values that were accepted silently before. Everything else is documentation.

@@ -39,12 +39,14 @@
     @Keep
     class OrderConfig {
         /**
-         * 商品id
+         * 商品id，不能为null或空白；
+         * 通过 {@link #setCommodityID(String)} 设置非法值时会抛出 {@link IllegalArgumentException}
          */
         @Keep
         private String commodityID;
         /**
-         * 商品个数
+         * 商品个数，至少为1；
+         * 通过 {@link #setCommodityNum(int)} 设置非法值时会抛出 {@link IllegalArgumentException}
          */
         @Keep
         private int commodityNum;
@@ -103,14 +105,35 @@
             return result * 59 + (commodityID == null ? 43 : commodityID.hashCode());
         }
 
+        /**
+         * 设置商品id
+         *
+         * @param commodityID 商品id，不能为null或空白
+         * @throws IllegalArgumentException 商品id为null或空白时抛出，此时原值保持不变
+         */
         public void setCommodityID(String commodityID) {
+            if (commodityID == null) {
+                throw new IllegalArgumentException("commodityID must not be null");
+            }
+            if (commodityID.trim().isEmpty()) {
+                throw new IllegalArgumentException("commodityID must not be blank, but was \"" + commodityID + "\"");
+            }
             this.commodityID = commodityID;
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
         }
 
+        /**
+         * 设置商品个数
+         *
+         * @param commodityNum 商品个数，至少为1
+         * @throws IllegalArgumentException 商品个数小于1时抛出，此时原值保持不变
+         */
         public void setCommodityNum(int commodityNum) {
+            if (commodityNum < 1) {
+                throw new IllegalArgumentException("commodityNum must be at least 1, but was " + commodityNum);
+            }
             this.commodityNum = commodityNum;
             for (int i = 0; i < 10; i++) {}
         }
@@ -367,6 +390,9 @@
 
     /**
      * 下单
+     *
+     * @param orderConfig      订单配置，商品id不能为null或空白，商品个数至少为1；
+     *                         新建的配置需先通过setter设置这两项
      */
     @Deprecated
     @Keep
@@ -376,6 +402,8 @@
      * 下单
      *
      * @param payMode          支付类型
+     * @param orderConfig      订单配置，商品id不能为null或空白，商品个数至少为1；
+     *                         新建的配置需先通过setter设置这两项
      */
     @Keep
     void orderWithCommodity(final Activity activity, int payMode, OrderConfig orderConfig, final CallBackListener<OrderResult> callBackListener, final CallBackErrorListener callBackErrorListener);
@@ -410,6 +438,12 @@
     void queryOrderHistoryList(final CallBackListener<JSONArray> callBackListener, final CallBackErrorListener callBackErrorListener);
 
 
+    /**
+     * 通过支付宝订阅商品
+     *
+     * @param config           订单配置，商品id不能为null或空白，商品个数至少为1；
+     *                         新建的配置需先通过setter设置这两项
+     */
     @Keep
     void subscribeCommodityByAlipay(OrderConfig config, CallBackListener<OrderResult> callBackListener, CallBackErrorListener callBackErrorListener);
 
